The rows behind the appointment letter (委嘱状) carry the hire date and the contract start and end only as raw `Date` values. The letter needs Japanese-era wording, so whoever prints it must work out the era, the 元年 case and the phrasing of the contract period alone, and two places can easily disagree.

Each row should also supply these three dates as era text, such as 令和6年4月1日, and the contract period as one phrase using から and まで. A missing date must give no text, and a period with one end missing shows only the known end. The existing raw dates must stay as they are.

The class describes itself as the response bean for appointment letter output, one row per staff member. For the three dates that matter on such a letter it offers nothing beyond plain access: `getSaiyody`, `getKeisttdy` and `getKeienddy` each return a `java.util.Date`, and the matching setters store what they are given. That suits a query result, but it stops a step short of the sheet of paper the row exists for.

A `Date` has no printable form that fits a Japanese letter. Its own `toString` gives an English-style timestamp, or an ISO-style date if the value happens to be a `java.sql.Date`. So the consumer has to pick a calendar, decide how to write the first year of an era, and choose the words that join the start and the end of the contract. None of those choices is recorded next to the data they apply to.

`JkhnIskpPrintBatchImpl` loops over a list of these beans, so the printing side already holds the right object at the right moment. It probably does some date formatting of its own today, and I still have to check that before moving it over to the new values. What I can do here is make the row able to answer the question, so that the move becomes a simple replacement of calls.

I put the wording in the bean because every input it needs is already there. The period phrase depends on two properties of the same row and nothing else. A separate formatter class would take the bean, read the two dates and hand back a string, which is one more type for no extra freedom. Changing the raw getters to return text is not an option, because callers may compare dates or pass them on, and the setters must keep accepting `Date`.

The DAO fills the bean through `Transformers.aliasToBean(JkhnIskpResponse.class)`, which matches query aliases to properties. That is a good reason to keep the new values derived. If I stored the text in fields with setters, the bean could hold a date and a text that contradict each other, and the query would seem to have something more to supply. With getters only, the text is always computed from the date the row holds at that moment, and the transformer has no new property to fill.

Deriving the values also keeps the serialized form as it is. The class is `Serializable` with an explicit `serialVersionUID`, and everything I introduce at class level is a static constant, which is not written to the stream. The UID therefore stays untouched, and there is no reason to raise it.

For the era conversion I use `SimpleDateFormat` with the locale `new Locale("ja", "JP", "JP")`, which makes the standard library choose its imperial calendar. `java.time.chrono.JapaneseDate` would be the other candidate, but getting there from a `java.util.Date` usually goes through `toInstant`, and `java.sql.Date` throws `UnsupportedOperationException` from that method. Values that come out of a query are quite likely to be `java.sql.Date`, so the older API is the safer fit, and the class already works in `java.util.Date` terms.

The pattern is `GGGGyyyy年M月d日`, and the four letters for era and year are deliberate. Four `G` give the full era name rather than a one-letter abbreviation. Four `y` select the calendar's long year form, which writes the first year as 元 and every other year as a plain number without leading zeros. With a single `y`, the first year would come out as 1年, which looks wrong on a formal document. Month and day use one letter each, so April is 4 and not 04.

Take a row with a contract from 1 April 2024 to 31 March 2025. Today the caller gets two `Date` objects from `getKeisttdy` and `getKeienddy` and nothing more. Afterwards those two calls return the same objects, `getKeisttdyWareki` gives 令和6年4月1日, `getKeienddyWareki` gives 令和7年3月31日, and `getKeiyakuKikan` gives 令和6年4月1日から令和7年3月31日まで.

A contract from 1 April 2019 to 31 March 2020 is the more telling case, because the era changes inside it. The phrase becomes 平成31年4月1日から令和2年3月31日まで. Each end is converted on its own, so the era name is always written out for both dates and never assumed to carry over from the start. A contract that begins on 1 May 2019 starts with 令和元年5月1日. This relies on the Java runtime knowing the current era; a runtime too old for that would go on counting 平成, so the runtime used for the batch is worth confirming.

Missing dates need a decision. The raw getters hand back null when a date is not set, and I keep that meaning: each era getter returns null for a null date, which also keeps `SimpleDateFormat` from failing on it. For the period, null comes back only when both ends are missing. If only the start is known the text ends in から, and if only the end is known it is just that date with まで. An open-ended contract then reads naturally, and the word null can never slip into the middle of the phrase.

I do not check whether the end precedes the start. The bean carries what the query found, and a reversed period is a data problem that should be caught where contracts are entered, not turned into an exception halfway through a print run. The phrase simply shows both dates as they are. Likewise, the formatter uses the default time zone, which is the zone a date-only database value is normally built in, so the day should not shift.

`SimpleDateFormat` is not safe to share between threads, so the constants hold only the locale, the pattern and the two joining words, and the private helper creates a formatter on every call with a date. A row needs a handful of conversions, and the cost of that is small beside producing the document. All three era getters and the period phrase go through that one helper, so they cannot drift apart in style. I also point from each raw getter's Javadoc to its era counterpart, since the next person to work on the letter will most likely look at the raw getter first.

A test should pin the two sides of an era boundary, 30 April 2019 as 平成31年4月30日 and 1 May 2019 as 令和元年5月1日, because that covers both the era choice and the 元 form. It should also cover a single-digit month and day, the full period phrase, the phrase with each end missing in turn, and null when both are missing. One case ought to use a `java.sql.Date`, and one should confirm that the raw getters still return the very objects that were set.

@@ -1,16 +1,34 @@
 package com.belnonex.campus.system.jinji.jkhn.iskp.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 委嘱状出力のレスポンス用beanクラス(教職員ごとに1行)
+ * <p>
+ * 検索結果の値に加え、委嘱状に印字する和暦の日付と契約期間の文言を提供します。
+ * これらは保持している日付から都度組み立てるため、設定用のメソッドはありません。
+ * </p>
  */
 public class JkhnIskpResponse implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = -3051728815064932711L;
 
+    /** 和暦の日付に用いるロケール */
+    private static final Locale WAREKI_LOCALE = new Locale("ja", "JP", "JP");
+
+    /** 和暦の日付の書式(年を4文字で指定し、最初の年を「元年」と表記する) */
+    private static final String WAREKI_PATTERN = "GGGGyyyy年M月d日";
+
+    /** 契約期間の開始日に続ける語 */
+    private static final String KIKAN_FROM = "から";
+
+    /** 契約期間の終了日に続ける語 */
+    private static final String KIKAN_TO = "まで";
+
     /** 教職員番号 */
     private String kysykNo;
 
@@ -101,6 +119,7 @@
 
     /**
      * 採用日を取得します。
+     * 委嘱状に印字する文字列は{@link #getSaiyodyWareki()}で取得します。
      * @return 採用日
      */
     public Date getSaiyody() {
@@ -116,7 +135,17 @@
     }
 
     /**
+     * 採用日を和暦の文字列で取得します。
+     * 例:「令和6年4月1日」
+     * @return 採用日(和暦)。採用日が未設定の場合はnull
+     */
+    public String getSaiyodyWareki() {
+        return toWareki(saiyody);
+    }
+
+    /**
      * 契約開始日を取得します。
+     * 委嘱状に印字する文字列は{@link #getKeisttdyWareki()}で取得します。
      * @return 契約開始日
      */
     public Date getKeisttdy() {
@@ -132,7 +161,17 @@
     }
 
     /**
+     * 契約開始日を和暦の文字列で取得します。
+     * 例:「令和6年4月1日」
+     * @return 契約開始日(和暦)。契約開始日が未設定の場合はnull
+     */
+    public String getKeisttdyWareki() {
+        return toWareki(keisttdy);
+    }
+
+    /**
      * 契約終了日を取得します。
+     * 委嘱状に印字する文字列は{@link #getKeienddyWareki()}で取得します。
      * @return 契約終了日
      */
     public Date getKeienddy() {
@@ -148,6 +187,39 @@
     }
 
     /**
+     * 契約終了日を和暦の文字列で取得します。
+     * 例:「令和7年3月31日」
+     * @return 契約終了日(和暦)。契約終了日が未設定の場合はnull
+     */
+    public String getKeienddyWareki() {
+        return toWareki(keienddy);
+    }
+
+    /**
+     * 委嘱状に印字する契約期間の文言を取得します。
+     * 例:「令和6年4月1日から令和7年3月31日まで」
+     * <p>
+     * 開始日と終了日の一方だけが設定されている場合は、設定されている側のみを
+     * 「~から」または「~まで」の形で返します。
+     * 改元をまたぐ期間でも読み違えないよう、元号は両方の日付に付けます。
+     * </p>
+     * @return 契約期間の文言。開始日と終了日がともに未設定の場合はnull
+     */
+    public String getKeiyakuKikan() {
+        if (keisttdy == null && keienddy == null) {
+            return null;
+        }
+        final StringBuilder kikan = new StringBuilder();
+        if (keisttdy != null) {
+            kikan.append(toWareki(keisttdy)).append(KIKAN_FROM);
+        }
+        if (keienddy != null) {
+            kikan.append(toWareki(keienddy)).append(KIKAN_TO);
+        }
+        return kikan.toString();
+    }
+
+    /**
      * 単価ランクコードを取得します。
      * @return 単価ランクコード
      */
@@ -162,4 +234,17 @@
     public void setTnkrnkcd(String tnkrnkcd) {
         this.tnkrnkcd = tnkrnkcd;
     }
+
+    /**
+     * 日付を和暦の文字列に変換します。
+     * SimpleDateFormatはスレッドセーフではないため、呼び出しごとに生成します。
+     * @param date 日付
+     * @return 和暦の文字列。日付がnullの場合はnull
+     */
+    private static String toWareki(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(WAREKI_PATTERN, WAREKI_LOCALE).format(date);
+    }
 }
